The frozen buttons can only be fixed to walls. Clicking the top or the underside of a block is refused outright, and the fallback support search only looks at the four horizontal neighbours. A button therefore cannot sit on a floor or hang from a ceiling, which rules out many ordinary redstone layouts. Both the wooden and the stone kind should be placeable on floors and ceilings. Such a button should have a sensible box, drop when the block it rests on goes away, and strongly power that block while pressed, just as wall buttons do.

The class keeps the support direction in the low three metadata bits. Values 1 to 4 name x-1, x+1, z-1 and z+1, and bit 8 marks the button as pressed. Every support check goes through `isNormalCube`, and the methods that depend on the orientation branch on those four orientations. `func_149707_d` accepts faces 2 to 5 only, and its comment states plainly that faces 0 and 1 are refused. `func_149742_c` and `anySupport` look only at the horizontal ring. Floor and ceiling placement is not broken in some subtle way. It simply does not exist.

Take a concrete case. The player clicks the top of a frozen stone block at (0, 64, 0), so the button would go to (0, 65, 0) with side 1. `func_149707_d` takes none of its four branches and returns false, so the placement is rejected. If the same spot has no solid block around it horizontally, `func_149742_c` is false as well. A floor of stone alone is never enough.

There are four free values in the low bits: 0, 5, 6 and 7 are all unused. I take 5 for a floor button, with its support at y-1, and 6 for a ceiling button, with its support at y+1. I leave 0 and 7 invalid. This keeps the fallback branch of `notifySupport`, which notifies the block below for unknown orientations, meaningful without changes. It also matches the existing habit that orientation 1 is the fallback value of `anySupport`. Reusing 0 for the ceiling would have mixed a new meaning into the value that already means "nothing sensible". Nothing the class places today ever gets metadata 5 or 6, so no saved button changes meaning.

The placement rules follow the existing pattern. The support is the block behind the clicked face. Face 1 is the top of a block, so the button lands one above and needs y-1. Face 0 is the underside, so the button lands one below and needs y+1. `func_149707_d` gains those two cases. I rewrite the long ternary as an `||` chain spread over several lines. The result is the same for faces 2 to 5, but six cases in one line would be unreadable. `func_149742_c` is the check made without a face, and it now accepts any of the six neighbours.

`func_149660_a` maps side 1 to orientation 5 and side 0 to orientation 6, after the four existing side cases. `anySupport` keeps its horizontal order first and tries y-1 and then y+1 only after that. Wall placement that works today therefore picks exactly the same orientation. It still ends in 1 when nothing holds. That case cannot really arise now that `func_149742_c` checks the same six blocks, but I keep the fallback and its comment.

The neighbour-change check in `func_149695_a` needs the matching pairs: orientation 5 with y-1 and orientation 6 with y+1. Without them a floor button would drop the moment any neighbour changed, because the current code treats every orientation outside 1 to 4 as not held. The comment about which orientations never count as held becomes "0 and 7".

For the box I keep the wall button's proportions. A wall button spans 0.375 to 0.625 vertically and 0.3125 to 0.6875 across, with a depth of 0.125, or 0.0625 when pressed. A floor button takes its depth from the bottom face upward, keeps 0.3125 to 0.6875 along x, and reuses the 0.375 to 0.625 span (the `minY` and `maxY` values) along z. A ceiling button does the same from 1.0 downward. Reusing the local names for the z extent is a little odd, so I say so in a comment rather than introduce two more locals with equal values. Orientations outside 1 to 6 still leave the bounds untouched. Because the floor and ceiling boxes span x, they turn the same way as the item box in `func_149683_g`, which I leave alone.

In the click example above, the new code accepts side 1 because (0, 64, 0) is a normal cube. Metadata becomes 5 and the box is x 0.3125 to 0.6875, y 0 to 0.125 and z 0.375 to 0.625. A press sets metadata 13, and the box shrinks to a y range of 0 to 0.0625.

Power follows the rule already written down for `func_149748_c`. The face asked about must be the support's face that looks back at the button. For a floor button the support lies below, and the face pointing up at the button is face 1. For a ceiling button the support lies above, and the face pointing down is face 0. So orientation 5 gives 15 through side 1 and orientation 6 gives 15 through side 0, and every other pair still gives 0. `func_149709_b` already gives 15 on every face while pressed, so weak power needs nothing new.

`notifySupport` must reach the right support block. Otherwise the stone under a floor button would carry strong power without its own neighbours ever hearing of it, and a piston or lamp next to that stone would miss the press. I add branches for 5 (y-1) and 6 (y+1) before the fallback. Oddly, the fallback already notifies y-1, so a floor button would half-work there. A ceiling button would not, and relying on the fallback would be an accident. `func_149727_a`, `func_149674_a` and `func_149749_a` all route through `notifySupport` with `metadata & 7`, so press, release and removal pick up the new branches without any change there.

I also considered making floor and ceiling placement only a fallback, reached through `anySupport`. That would leave the clicked face ignored for the two vertical faces, unlike the four horizontal ones, and a player clicking the top of a block could end up with a wall button on some unrelated neighbour. Handling the clicked face first is consistent with the rest of the class.

The file header and the class Javadoc describe the metadata layout and "any solid horizontal neighbour", so both need updating. The inline comments in `func_149707_d`, `func_149742_c`, `func_149660_a`, `anySupport`, `func_149695_a`, `func_149719_a`, `func_149748_c` and `notifySupport` that list four cases need the two new ones as well.

Edge cases to pin down in a test:
- A button on stone at y-1, with solid blocks also at x-1, still takes orientation 5 when face 1 was clicked, because the clicked face wins.
- A wall button placed with a floor and a wall both present through the face-less path still gets its horizontal orientation.
- Breaking the floor under a metadata-5 button drops it, but breaking a wall beside it does not.
- A pressed metadata-13 button reports strong power 15 for side 1 and 0 for sides 0 and 2 to 5.
- Metadata 6 (or 14 when pressed) mirrors this with side 0.
- Metadata 0 and 7 still drop on any neighbour change and still notify the block below.

@@ -2,9 +2,10 @@
  * A redstone button in wooden and stone kinds, which differ in name, sound, icon source and how
  * long they stay pressed. A press sets bit 8, notifies neighbours and schedules an update; that
  * update clears the bit and notifies again, and removing a pressed button notifies too. Placement
- * takes the support from the clicked face and falls back to any solid horizontal neighbour. A
- * neighbour change drops the button when its recorded support is gone. The orientation also sets
- * the box and picks the one face that gets strong power.
+ * takes the support from the clicked face, which may be a wall, a floor or a ceiling, and falls
+ * back to any solid neighbour, horizontal ones first. A neighbour change drops the button when its
+ * recorded support is gone. The orientation also sets the box and picks the one face that gets
+ * strong power.
  */
 package talremex.blocks;
 
@@ -28,8 +29,10 @@
 import net.minecraft.world.World;
 
 /**
- * Wall button: a press gives power for a while, then it springs back. The low three metadata bits
- * name the block it is on (1 at x-1, 2 at x+1, 3 at z-1, 4 at z+1), bit 8 marks it pressed.
+ * Wall, floor and ceiling button: a press gives power for a while, then it springs back. The low
+ * three metadata bits name the block it is on (1 at x-1, 2 at x+1, 3 at z-1, 4 at z+1, 5 at y-1
+ * for a floor button, 6 at y+1 for a ceiling button), bit 8 marks it pressed. Values 0 and 7 name
+ * no support.
  */
 public class BlockFrozenButton extends Block implements IBlock
 {
@@ -117,17 +120,23 @@
     public boolean func_149707_d(World world, int x, int y, int z, int side)
     {
         // Face 2 needs the block at z+1, face 3 at z-1, face 4 at x+1 and face 5 at x-1, which is
-        // the block behind the clicked face. Faces 0 and 1 are refused, so the button cannot go on
-        // floors or ceilings.
-        return side == 2 && isNormalCube(world, x, y, z + 1) ? true : (side == 3 && isNormalCube(world, x, y, z - 1) ? true : (side == 4 && isNormalCube(world, x + 1, y, z) ? true : side == 5 && isNormalCube(world, x - 1, y, z)));
+        // the block behind the clicked face. Face 1, the top of a block, needs the block at y-1 and
+        // puts the button on a floor; face 0, the underside, needs the block at y+1 and hangs the
+        // button from a ceiling.
+        return side == 2 && isNormalCube(world, x, y, z + 1)
+            || side == 3 && isNormalCube(world, x, y, z - 1)
+            || side == 4 && isNormalCube(world, x + 1, y, z)
+            || side == 5 && isNormalCube(world, x - 1, y, z)
+            || side == 1 && isNormalCube(world, x, y - 1, z)
+            || side == 0 && isNormalCube(world, x, y + 1, z);
     }
 
     @Override
     public boolean func_149742_c(World world, int x, int y, int z)
     {
-        // Unlike func_149707_d, this accepts any of the four horizontal neighbours, whatever face
-        // was clicked.
-        return isNormalCube(world, x - 1, y, z) || isNormalCube(world, x + 1, y, z) || isNormalCube(world, x, y, z - 1) || isNormalCube(world, x, y, z + 1);
+        // Unlike func_149707_d, this accepts any of the six neighbours, whatever face was clicked.
+        return isNormalCube(world, x - 1, y, z) || isNormalCube(world, x + 1, y, z) || isNormalCube(world, x, y, z - 1) || isNormalCube(world, x, y, z + 1)
+            || isNormalCube(world, x, y - 1, z) || isNormalCube(world, x, y + 1, z);
     }
 
     @Override
@@ -136,17 +145,49 @@
         int pressed = world.func_72805_g(x, y, z) & 8;
         // Face 2 gives orientation 4, face 3 gives 3, face 4 gives 2 and face 5 gives 1. For
         // example, clicking the +x face, face 5, puts the button one block further along x with
-        // its support at x-1, which is orientation 1. When the clicked face has no support,
-        // anySupport decides.
-        int orientation = side == 2 && isNormalCube(world, x, y, z + 1) ? 4 : (side == 3 && isNormalCube(world, x, y, z - 1) ? 3 : (side == 4 && isNormalCube(world, x + 1, y, z) ? 2 : (side == 5 && isNormalCube(world, x - 1, y, z) ? 1 : this.anySupport(world, x, y, z))));
+        // its support at x-1, which is orientation 1. Face 1, the top of a block, gives the floor
+        // orientation 5, and face 0, the underside, gives the ceiling orientation 6. When the
+        // clicked face has no support, anySupport decides.
+        int orientation;
+
+        if (side == 2 && isNormalCube(world, x, y, z + 1))
+        {
+            orientation = 4;
+        }
+        else if (side == 3 && isNormalCube(world, x, y, z - 1))
+        {
+            orientation = 3;
+        }
+        else if (side == 4 && isNormalCube(world, x + 1, y, z))
+        {
+            orientation = 2;
+        }
+        else if (side == 5 && isNormalCube(world, x - 1, y, z))
+        {
+            orientation = 1;
+        }
+        else if (side == 1 && isNormalCube(world, x, y - 1, z))
+        {
+            orientation = 5;
+        }
+        else if (side == 0 && isNormalCube(world, x, y + 1, z))
+        {
+            orientation = 6;
+        }
+        else
+        {
+            orientation = this.anySupport(world, x, y, z);
+        }
+
         return orientation + pressed;
     }
 
     private int anySupport(World world, int x, int y, int z)
     {
-        // Checks x-1, x+1, z-1 and z+1 in that order and takes the first match. With no support at
-        // all it still returns 1, an orientation whose support is missing.
-        return isNormalCube(world, x - 1, y, z) ? 1 : (isNormalCube(world, x + 1, y, z) ? 2 : (isNormalCube(world, x, y, z - 1) ? 3 : (isNormalCube(world, x, y, z + 1) ? 4 : 1)));
+        // Checks x-1, x+1, z-1 and z+1 in that order, then the floor at y-1 and the ceiling at
+        // y+1, and takes the first match, so a wall is preferred over a floor or ceiling. With no
+        // support at all it still returns 1, an orientation whose support is missing.
+        return isNormalCube(world, x - 1, y, z) ? 1 : (isNormalCube(world, x + 1, y, z) ? 2 : (isNormalCube(world, x, y, z - 1) ? 3 : (isNormalCube(world, x, y, z + 1) ? 4 : (isNormalCube(world, x, y - 1, z) ? 5 : (isNormalCube(world, x, y + 1, z) ? 6 : 1)))));
     }
 
     /**
@@ -157,8 +198,15 @@
     {
         int orientation = world.func_72805_g(x, y, z) & 7;
         // The support must be the exact neighbour named by the orientation, and a solid block on
-        // another side does not hold the button. Orientations 0 and 5 to 7 never count as held.
-        boolean held = orientation == 1 && isNormalCube(world, x - 1, y, z) || orientation == 2 && isNormalCube(world, x + 1, y, z) || orientation == 3 && isNormalCube(world, x, y, z - 1) || orientation == 4 && isNormalCube(world, x, y, z + 1);
+        // another side does not hold the button. A floor button, orientation 5, needs the block
+        // at y-1 and a ceiling button, orientation 6, the block at y+1. Orientations 0 and 7 never
+        // count as held.
+        boolean held = orientation == 1 && isNormalCube(world, x - 1, y, z)
+            || orientation == 2 && isNormalCube(world, x + 1, y, z)
+            || orientation == 3 && isNormalCube(world, x, y, z - 1)
+            || orientation == 4 && isNormalCube(world, x, y, z + 1)
+            || orientation == 5 && isNormalCube(world, x, y - 1, z)
+            || orientation == 6 && isNormalCube(world, x, y + 1, z);
 
         if (!held)
         {
@@ -182,7 +230,7 @@
         float halfWidth = 0.1875F;
 
         // Example: orientation 2, unpressed, gives an x range of 0.875 to 1.0, against the support
-        // at x+1. Orientations outside 1 to 4 leave the bounds as they were.
+        // at x+1. Orientations outside 1 to 6 leave the bounds as they were.
         if (orientation == 1)
         {
             this.func_149676_a(0.0F, minY, 0.5F - halfWidth, depth, maxY, 0.5F + halfWidth);
@@ -198,6 +246,18 @@
         else if (orientation == 4)
         {
             this.func_149676_a(0.5F - halfWidth, minY, 1.0F - depth, 0.5F + halfWidth, maxY, 1.0F);
+        }
+        else if (orientation == 5)
+        {
+            // On a floor the depth runs up from the bottom face. The button keeps its wall
+            // proportions lying down: halfWidth across x, and the minY to maxY span along z.
+            this.func_149676_a(0.5F - halfWidth, 0.0F, minY, 0.5F + halfWidth, depth, maxY);
+        }
+        else if (orientation == 6)
+        {
+            // On a ceiling the depth runs down from the top face, with the same x and z extents
+            // as a floor button.
+            this.func_149676_a(0.5F - halfWidth, 1.0F - depth, minY, 0.5F + halfWidth, 1.0F, maxY);
         }
     }
 
@@ -296,9 +356,19 @@
         {
             world.func_147459_d(x, y, z + 1, this);
         }
+        else if (orientation == 5)
+        {
+            // A floor button stands on the block below.
+            world.func_147459_d(x, y - 1, z, this);
+        }
+        else if (orientation == 6)
+        {
+            // A ceiling button hangs from the block above.
+            world.func_147459_d(x, y + 1, z, this);
+        }
         else
         {
-            // Orientations outside 1 to 4 notify the block below instead.
+            // Orientations outside 1 to 6 notify the block below instead.
             world.func_147459_d(x, y - 1, z, this);
         }
     }
@@ -325,9 +395,11 @@
 
         int orientation = metadata & 7;
         // The face asked about must be the one that looks back at the button from its support:
-        // orientation 4 with face 2, 3 with 3, 2 with 4, and 1 with 5. For example, orientation 1
-        // with its support at x-1 gives 15 through face 5 and 0 through any other face.
-        return orientation == 4 && side == 2 ? 15 : (orientation == 3 && side == 3 ? 15 : (orientation == 2 && side == 4 ? 15 : (orientation == 1 && side == 5 ? 15 : 0)));
+        // orientation 4 with face 2, 3 with 3, 2 with 4, 1 with 5, the floor orientation 5 with
+        // face 1 and the ceiling orientation 6 with face 0. For example, orientation 1 with its
+        // support at x-1 gives 15 through face 5 and 0 through any other face, and orientation 5
+        // with its support at y-1 gives 15 only through face 1.
+        return orientation == 4 && side == 2 ? 15 : (orientation == 3 && side == 3 ? 15 : (orientation == 2 && side == 4 ? 15 : (orientation == 1 && side == 5 ? 15 : (orientation == 5 && side == 1 ? 15 : (orientation == 6 && side == 0 ? 15 : 0)))));
     }
 
     @Override
